DataItem always tells Android that its parcel holds no file descriptors, whatever its nested hover, metadata, display and target objects report about themselves. An item should report what its nested contents report, because code that relies on this value would otherwise be misled.

describeContents returns a literal 0, and its comment says that zero means the parcel holds no file descriptors. The class cannot promise that by itself. According to the header comment, each nested object writes itself through its own writeToParcel, so its bytes end up in the same parcel as the item's own fields. The Parcelable contract asks for a description of the whole marshalled representation, and a constant ignores everything the nested objects say about their part of it.

I want the result to be the bitwise OR of describeContents from hover, metadata, display and target. The value is a bit mask, so OR is the right way to combine the results: adding them would give a wrong mask as soon as two objects set the same bit. template and cardType are plain strings and contribute nothing. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because it would claim descriptors for items that have none.

Take an item whose hover reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three objects are null. Today the item answers 0; with the OR it answers 1. If target reports 1 as well, the answer is still 1. An item with all four nested objects null gives 0 both before and after. The nested classes probably all return 0 at present, which still has to be checked; if so, no existing item gets a different value, and the item stays correct once one of them changes.

All four properties are nullable, so each one needs a presence check before it is asked. The parcel layout is not involved, so ContentItem, which reads items through DataItem.CREATOR, is unaffected. The comment on the method has to explain the combined value, and the header should state the rule for anyone who adds another nested object. A test should pin down 0 for an empty item and, if a nested object can report a descriptor, that its bit reaches the item's result.

@@ -4,7 +4,8 @@
  * stores no field names, so writeToParcel and the Parcel constructor must use the same field
  * order: template, hover, metadata, display, cardType, target. Each nested object writes and reads
  * itself through its own writeToParcel and CREATOR, so each must read back exactly the bytes it
- * wrote or every later field shifts.
+ * wrote or every later field shifts. Those bytes are part of this item's parcel, so
+ * describeContents must also report whatever the nested objects report.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -76,10 +77,24 @@
 	}
 
 	/**
-	 * Zero means the parcel holds no file descriptors.
+	 * Combines the bit masks of the nested objects, which are written into the same parcel.
+	 * Zero means none of them reports a file descriptor.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		if (hover != null) {
+			contents = contents or hover.describeContents()
+		}
+		if (metadata != null) {
+			contents = contents or metadata.describeContents()
+		}
+		if (display != null) {
+			contents = contents or display.describeContents()
+		}
+		if (target != null) {
+			contents = contents or target.describeContents()
+		}
+		return contents
 	}
 
 	companion object CREATOR : Parcelable.Creator<DataItem> {
